On a phone with two SIMs, networkProviderName can show the wrong carrier while mobile data is connected. It gives the operator of the phone's default SIM, even when the other SIM carries the data. It also falls back to "-" when the network reports no operator name, although the SIM may know its carrier, and it shows a name made only of spaces as it is. The provider name should belong to the SIM that carries the data, and "-" should appear only when no usable name exists. The wifi text and the capitalised first letter should stay.

networkProviderName is a display value. When the active network is connected and its type is TYPE_MOBILE, the getter asks a TelephonyManager for networkOperatorName, uppercases the first letter and returns the result. Wifi gives a fixed resource string, and everything else gives "-". Only the mobile branch is wrong, and it is wrong in two ways: it can ask the wrong SIM, and it gives up too early when that SIM has no network name.

The first cause is how the TelephonyManager is obtained. The object that getSystemService(Context.TELEPHONY_SERVICE) returns answers for the default subscription. On a phone with two SIMs, the user can choose one SIM for calls and another for data, and the default subscription then tends to be the one for calls. The getter has just established that mobile data is the active connection, and then it reads the name without asking which SIM provides that connection.

The second cause is the handling of an empty name. The platform returns an empty string when the SIM is not registered on a network, and the name can also be unreliable on some older network types. Today substring(0, 1) throws on an empty string, the catch block swallows the StringIndexOutOfBoundsException, and the initial "-" survives. The SIM usually stores its own provider name, which TelephonyManager exposes as simOperatorName, but the getter never asks for it.

A dual-SIM example shows the first fault. Suppose the default SIM reports "carrier a" and the data SIM reports "carrier b". The present getter reads "carrier a" and returns "Carrier a" while the traffic runs over the other SIM. With the data subscription selected first, networkOperatorName is "carrier b" and the result is "Carrier b". On a phone with a single SIM, both routes should reach the same subscription, so the text stays as it is.

An empty name shows the second fault. If networkOperatorName is "" and simOperatorName is "carrier", the present code returns "-", and the new code returns "Carrier". If both are empty, the answer is still "-". A name of one space is a quieter case: today its first character is uppercased to itself and the screen gets a blank value. I treat a blank name like an empty one, so it leads to the SIM's name or to "-".

To select the SIM I use createForSubscriptionId, which returns a TelephonyManager bound to one subscription. It exists from Android N, as does SubscriptionManager.getDefaultDataSubscriptionId, so both sit behind a version check. On older releases dataTelephonyManager returns the same manager as today. A dual-SIM phone on such a release can therefore still show the default SIM's operator, because I know of no public call there that would do better. The fallback to the SIM's own name works on every release.

The default data subscription is the user's setting, and it is not always the subscription in use. From Android R the platform can move data to another SIM for a while, for example during a call, and getActiveDataSubscriptionId reports the subscription that provides the connection at that moment. I ask for that one first on R and later, and use the default data subscription if the answer is INVALID_SUBSCRIPTION_ID. This matches what the getter promises, since it describes the connection as it is now.

Both lookups can return INVALID_SUBSCRIPTION_ID, for instance while the SIM state is changing. I must not pass that value to createForSubscriptionId, because a manager bound to no subscription would have no useful name. In that case I keep the unbound manager, so the getter asks the same source as it does today.

There is one fallback that I deliberately leave out. When the data SIM has neither a network name nor a SIM name, the default SIM may still have one, and it is tempting to show that. But it would bring back the fault I am removing: the screen would name a carrier that does not carry the data. A "-" says honestly that the name is unknown.

I keep the network's name ahead of the SIM's name. The two can differ while roaming or with a reseller's SIM, and the present text is the network's name. Putting simOperatorName first would change what is shown in cases where nothing is wrong. It is therefore consulted only when networkOperatorName is blank, and ifBlank expresses exactly that order.

The uppercasing can lose its try and catch once blank names are filtered out beforehand. replaceFirstChar with uppercase(Locale.getDefault()) gives the same text as the present substring expression: "carrier" becomes "Carrier", and a name that begins with a digit keeps its first character. I leave the locale alone, because the choice of locale has nothing to do with choosing the right SIM. Without the exception path, the getter no longer needs a variable that starts as "-", so each branch can return its value directly.

For structure, mobileCarrierName decides on the text and dataTelephonyManager decides on the SIM. The subscription lookup needs no context, so it goes into the companion object as a private function, marked with TargetApi because its only caller has already checked for N. The "-" is now returned from two places that must agree, and a private constant keeps them equal. The public property keeps its name and type, so code that reads it should compile unchanged. The comments on the file and on the property have to mention the data SIM, because "operator name" alone no longer says whose name it is.

I do not store the selected manager or the subscription id. The user can change the data SIM in the settings, and the platform can switch it without asking. Every access already reads networkInfo again, so the subscription should be just as fresh. The cost is a small extra lookup for a value that is read for display. As far as I know, none of the added calls needs a further permission, but that should be confirmed on a device against the app's manifest.

Tests should pin down several cases with a connected TYPE_MOBILE network. With different names on two subscriptions, the data SIM's name must win. On R, a valid active subscription must beat the default data subscription, and an invalid one must yield to it. A blank network name must lead to the SIM's name, and two blank names must give "-". One case below N should confirm that the unbound manager is used, and the wifi branch should still return the wifi_carrier string without touching telephony. Since the code branches on Build.VERSION.SDK_INT, these tests probably need an environment that can set the SDK level.

@@ -4,14 +4,18 @@
  * read fresh from the system services on every access. The isNetworkConnected flag is not derived
  * from the system. It holds whatever the last setNetworkConnectionStatus call produced and starts
  * as true. Signal strength and socket state are read from other singletons, and the text values
- * come from string resources, with "-" when no case applies.
+ * come from string resources, with "-" when no case applies. For mobile data the carrier name is
+ * that of the SIM that carries the data, which on a dual-SIM phone need not be the default SIM.
  */
 package com.garrivik.milestone.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import app.res.ResourceIdsL
 import app.socket.SocketManager
@@ -31,6 +35,24 @@
     @get:ExcludeGenerated
     val connectivityManager: ConnectivityManager
         get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The telephony service for the SIM that carries mobile data. The one from getSystemService
+     * answers for the default subscription, which on a dual-SIM phone can be the SIM chosen for
+     * calls, so it is bound to the data subscription where the platform names one.
+     */
+    private val dataTelephonyManager: TelephonyManager
+        get() {
+            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // Before Android N a manager cannot be bound, so the default subscription answers.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val subscriptionId = findDataSubscriptionId()
+                if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    return manager.createForSubscriptionId(subscriptionId)
+                }
+            }
+            return manager
+        }
 
     @get:ExcludeGenerated
     val networkInfo: NetworkInfo?
@@ -69,27 +91,36 @@
         }
 
     /**
-     * Wifi gives a fixed resource string rather than a real name; mobile gives the operator name
-     * with its first letter uppercased, and anything else stays "-".
+     * Wifi gives a fixed resource string rather than a real name; mobile gives the carrier of the
+     * SIM that carries the data, with its first letter uppercased, and anything else gives "-".
      */
     val networkProviderName: String
         get() {
-            var networkName = "-"
             val networkInfo = networkInfo
             if (networkInfo != null && networkInfo.isConnected) {
                 if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    networkName = context.getString(ResourceIdsL.wifi_carrier)
+                    return context.getString(ResourceIdsL.wifi_carrier)
                 } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                    val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    try {
-                        val carrierName = manager.networkOperatorName
-                        // For example "carrier" becomes "Carrier"; an empty name makes
-                        // substring(0, 1) throw, which is caught, so the result stays "-".
-                        networkName = (carrierName.substring(0, 1).uppercase(Locale.getDefault()) + carrierName.substring(1))
-                    } catch (ignored: StringIndexOutOfBoundsException) {}
-                }
-            }
-            return networkName
+                    return mobileCarrierName
+                }
+            }
+            return NO_CARRIER_NAME
+        }
+
+    /**
+     * The name reported by the network comes first, then the one stored on the same SIM. The other
+     * SIM is never asked, because its carrier does not provide the connection.
+     */
+    private val mobileCarrierName: String
+        get() {
+            val manager = dataTelephonyManager
+            // The network name is empty while the SIM is not registered on a network.
+            val carrierName = manager.networkOperatorName.ifBlank { manager.simOperatorName }
+            if (carrierName.isBlank()) {
+                return NO_CARRIER_NAME
+            }
+            // For example "carrier" becomes "Carrier"; a leading digit stays as it is.
+            return carrierName.replaceFirstChar { it.uppercase(Locale.getDefault()) }
         }
 
     val networkStrength: String
@@ -139,6 +170,8 @@
         private var mInstance: NetworkUtils? = null
         const val HTTPS_SCHEME: String = "https"
         const val HTTP_SCHEME: String = "http"
+        // Shown when there is no connection to name or its carrier is unknown
+        private const val NO_CARRIER_NAME: String = "-"
         @JvmStatic
         val instance: NetworkUtils
             /**
@@ -160,5 +193,22 @@
         // The same instance under the name Kotlin and Java callers also use
         @JvmStatic
         fun getInstance(): NetworkUtils = instance
+
+        /**
+         * The subscription that carries mobile data, or INVALID_SUBSCRIPTION_ID when the platform
+         * knows none. From Android R the subscription in use is asked first, since data can move
+         * to another SIM for a while, for example during a call; otherwise the user's choice of
+         * data SIM decides.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun findDataSubscriptionId(): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val activeId = SubscriptionManager.getActiveDataSubscriptionId()
+                if (activeId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    return activeId
+                }
+            }
+            return SubscriptionManager.getDefaultDataSubscriptionId()
+        }
     }
 }
